The chat view holder factory spells out the same five lines thirteen times in createViewHolder, once per view type. The numbers 1 to 12 and 99 appear as bare literals, in that switch and again in getViewType, with nothing tying the two together. To add or change a message kind, a maintainer has to edit both methods and keep the numbers, view classes and holder classes in step by hand. The mapping should be defined once and be readable by name. Every number getViewType returns today must still produce the same view and holder.

Today createViewHolder is a thirteen-case arrow switch. Each case from 1 to 12, plus 99, does the same work. It reads parent.getContext(), checks the result with Intrinsics.checkNotNullExpressionValue, constructs one of TextChatView, ChatImageMsgView, ChatBubbleView, MomentChatView or ChatAudioMsgView, calls withAdapter(adapter) on it, and wraps the result in the matching numbered holder. Only two things vary between cases: the view class, which is shared by both members of a pair, and the holder class. The default branch is the odd one out. It inflates a LinearTextBinding and returns a DebugMessageHolder.

getViewType produces those same numbers as bare literals assigned to a short. Odd numbers go to the current user's messages and even numbers to everyone else's, and 99 covers every message the method cannot place. Nothing in the code links the 5 assigned for a single emoji to the case 5 that builds a ChatBubbleView. The two methods simply have to agree. If someone adds a pair 13 and 14 to getViewType and forgets the switch, those messages fall into the default branch and show as debug text. Nothing flags that at compile time.

I want one named set of numbers that both methods use. Then the per-type knowledge in createViewHolder should reduce to two small decisions: which view class, and which holder class. The numbers become public static final int fields on the factory, from VIEW_TYPE_TEXT_MINE = 1 through VIEW_TYPE_AUDIO_OTHER = 12, plus VIEW_TYPE_FALLBACK = 99, with the same values as today. The adapter hands these ints straight to RecyclerView, and the swipe test calls onCreateViewHolder(list, 2). So the values must not move, and they must stay plain ints rather than an enum.

createViewHolder keeps its signature and return type. Its thirteen chat cases fold into a single case that lists all thirteen constants. That case reads and checks the context once, asks a private helper for the adapter-bound view, and asks a second private helper for the holder. The default branch stays exactly as it is, including its comment. Zero, 13 and any other unlisted number still reach the debug holder, and the context null-check still happens only on the chat path, as before.

The view helper is a switch expression that maps each pair to its constructor call. It keeps the same argument shapes the file already uses: (context, null) for the image, bubble and audio views, and (context, null, 2, null) for the text and moment views. It calls withAdapter(adapter) on the freshly built view in each arm, the same way each case does now. I keep withAdapter on the concrete constructor result because that is the only way the file calls it today. The text view is the default arm, which covers 1, 2 and 99.

The holder helper is another switch expression with twelve explicit arms from VIEW_TYPE_TEXT_MINE to TypeOneHolder through VIEW_TYPE_AUDIO_OTHER to TypeTwelveHolder, and DefaultChatHolder as its default. Only 99 can reach that default, because createViewHolder only calls it for the listed constants. Both helpers are instance methods, so instantiating the inner holder classes keeps working just as it does inside createViewHolder now.

I considered a map from int to a factory function, filled once. It would need functional interfaces and boxing, and it would give up one thing the switch provides for free. Switch labels must be distinct constant expressions, so if two constants ever collide, the switches in createViewHolder and the helpers fail to compile instead of silently shadowing each other. A map would just overwrite the earlier entry. An enum is out because RecyclerView and the adapter deal in ints.

In getViewType, every literal assignment becomes an assignment of the matching constant. That covers 5 and 6 for the single emoji, 11 and 12 for audio, 3 and 4 for other attachments, 7 to 10 for the two moment types, 1 and 2 for plain text, and 99 in each of its four places. The branch structure, the order of checks and the moment lookup stay untouched. The local is still declared short. Assigning a static final int initialised from a literal that fits in a short is a legal narrowing of a constant expression, so no other change to that method is needed.

Take a message with attachments that is a single emoji, sent by another user. Today getViewType reaches the isSingleEmoji branch with isMine false and returns 6, and createViewHolder(6) builds a ChatBubbleView wrapped in TypeSixHolder. With the new lines, getViewType returns VIEW_TYPE_EMOJI_OTHER, which is 6. createViewHolder(6) matches the combined case, the view helper picks ChatBubbleView, and the holder helper picks TypeSixHolder. The result is the same.

Now take a moment message whose inner moment has type 3. Today the momentType chain falls into its else and assigns 99, and createViewHolder(99) builds a TextChatView inside a DefaultChatHolder. Afterwards the same else assigns VIEW_TYPE_FALLBACK. The combined case matches 99, the view helper's default arm builds the TextChatView, and the holder helper's default arm builds the DefaultChatHolder.

A caller passing 2, as the swipe test does, still gets a TypeTwoHolder around a TextChatView. That holder is a ChatMessageHolder, so the cast in that test and the casts in the swipe callback keep working. The adapter's cast to DebugMessageHolder still applies only to numbers outside the thirteen, because the default branch is unchanged.

Comments need a look. The doc on createViewHolder says each call creates a view, hands it the adapter and wraps it, that types 7 to 10 share MomentChatView, and that unlisted numbers such as 0 or 13 land in the default branch. All of that remains true. The comment above the old case 99, about reusing the plain text view, goes away with that case. In its place, a comment on the combined case says that every number getViewType returns gets an adapter-bound chat view. The doc on getViewType still speaks of 99, 1 and 2 by value. Those values are unchanged, so it stays accurate.

A test should pin each of the thirteen numbers to its view class and holder class through createViewHolder, and check that 0 and 13 produce a DebugMessageHolder. It should also check that the constants keep their numeric values, because RecyclerView may recycle holders by type. Finally, it should run getViewType over representative messages and confirm the results: own text gives 1, another user's audio gives 12, a moment of type 2 from the current user gives 9, and a non-zero view index gives 99.

@@ -33,6 +33,22 @@
 public final class ChatViewHolderFactory {
    public static final ChatViewHolderFactory.Companion companion = new ChatViewHolderFactory.Companion((DefaultConstructorMarker)null);
 
+   // View type numbers shared by getViewType and createViewHolder. Pairs run odd for the current
+   // user's own messages and even for everyone else's; 99 is the fallback.
+   public static final int VIEW_TYPE_TEXT_MINE = 1;
+   public static final int VIEW_TYPE_TEXT_OTHER = 2;
+   public static final int VIEW_TYPE_IMAGE_MINE = 3;
+   public static final int VIEW_TYPE_IMAGE_OTHER = 4;
+   public static final int VIEW_TYPE_EMOJI_MINE = 5;
+   public static final int VIEW_TYPE_EMOJI_OTHER = 6;
+   public static final int VIEW_TYPE_MOMENT_TYPE1_MINE = 7;
+   public static final int VIEW_TYPE_MOMENT_TYPE1_OTHER = 8;
+   public static final int VIEW_TYPE_MOMENT_TYPE2_MINE = 9;
+   public static final int VIEW_TYPE_MOMENT_TYPE2_OTHER = 10;
+   public static final int VIEW_TYPE_AUDIO_MINE = 11;
+   public static final int VIEW_TYPE_AUDIO_OTHER = 12;
+   public static final int VIEW_TYPE_FALLBACK = 99;
+
    public ChatViewHolderFactory() {
    }
 
@@ -45,85 +61,16 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       switch(viewType) {
-         case 1 -> {
+         // Every number getViewType can return, 99 included, gets a chat view bound to the adapter
+         // and wrapped in the holder subclass for that number.
+         case VIEW_TYPE_TEXT_MINE, VIEW_TYPE_TEXT_OTHER, VIEW_TYPE_IMAGE_MINE, VIEW_TYPE_IMAGE_OTHER,
+               VIEW_TYPE_EMOJI_MINE, VIEW_TYPE_EMOJI_OTHER, VIEW_TYPE_MOMENT_TYPE1_MINE,
+               VIEW_TYPE_MOMENT_TYPE1_OTHER, VIEW_TYPE_MOMENT_TYPE2_MINE, VIEW_TYPE_MOMENT_TYPE2_OTHER,
+               VIEW_TYPE_AUDIO_MINE, VIEW_TYPE_AUDIO_OTHER, VIEW_TYPE_FALLBACK -> {
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new TextChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeOneHolder(view);
-         }
-         case 2 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new TextChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeTwoHolder(view);
-         }
-         case 3 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new ChatImageMsgView(context, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeThreeHolder(view);
-         }
-         case 4 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new ChatImageMsgView(context, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeFourHolder(view);
-         }
-         case 5 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new ChatBubbleView(context, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeFiveHolder(view);
-         }
-         case 6 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new ChatBubbleView(context, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeSixHolder(view);
-         }
-         case 7 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new MomentChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeSevenHolder(view);
-         }
-         case 8 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new MomentChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeEightHolder(view);
-         }
-         case 9 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new MomentChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeNineHolder(view);
-         }
-         case 10 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new MomentChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeTenHolder(view);
-         }
-         case 11 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new ChatAudioMsgView(context, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeElevenHolder(view);
-         }
-         case 12 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new ChatAudioMsgView(context, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.TypeTwelveHolder(view);
-         }
-         // getViewType returns 99 for anything it cannot place, and that case reuses the plain
-         // text view.
-         case 99 -> {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ChatMessageView view = (new TextChatView(context, null, 2, null)).withAdapter(adapter);
-            return new ChatViewHolderFactory.DefaultChatHolder(view);
+            ChatMessageView view = this.createChatView(context, adapter, viewType);
+            return this.wrapChatView(view, viewType);
          }
          // Only reached for numbers getViewType never produces; the holder shows the raw message
          // rather than a chat view.
@@ -133,6 +80,42 @@
             return new ChatViewHolderFactory.DebugMessageHolder(binding);
          }
       }
+   }
+
+   /**
+    * Builds the chat view for a view type and hands it the adapter. Both members of a pair share one
+    * view class; text types and 99 get the plain text view.
+    */
+   private ChatMessageView createChatView(Context context, ChatMessageAdapter adapter, int viewType) {
+      return switch(viewType) {
+         case VIEW_TYPE_IMAGE_MINE, VIEW_TYPE_IMAGE_OTHER -> (new ChatImageMsgView(context, null)).withAdapter(adapter);
+         case VIEW_TYPE_EMOJI_MINE, VIEW_TYPE_EMOJI_OTHER -> (new ChatBubbleView(context, null)).withAdapter(adapter);
+         case VIEW_TYPE_MOMENT_TYPE1_MINE, VIEW_TYPE_MOMENT_TYPE1_OTHER, VIEW_TYPE_MOMENT_TYPE2_MINE,
+               VIEW_TYPE_MOMENT_TYPE2_OTHER -> (new MomentChatView(context, null, 2, null)).withAdapter(adapter);
+         case VIEW_TYPE_AUDIO_MINE, VIEW_TYPE_AUDIO_OTHER -> (new ChatAudioMsgView(context, null)).withAdapter(adapter);
+         default -> (new TextChatView(context, null, 2, null)).withAdapter(adapter);
+      };
+   }
+
+   /**
+    * Wraps a chat view in the holder subclass for its view type; 99 gets the default holder.
+    */
+   private ChatViewHolderFactory.ChatMessageHolder wrapChatView(ChatMessageView view, int viewType) {
+      return switch(viewType) {
+         case VIEW_TYPE_TEXT_MINE -> new ChatViewHolderFactory.TypeOneHolder(view);
+         case VIEW_TYPE_TEXT_OTHER -> new ChatViewHolderFactory.TypeTwoHolder(view);
+         case VIEW_TYPE_IMAGE_MINE -> new ChatViewHolderFactory.TypeThreeHolder(view);
+         case VIEW_TYPE_IMAGE_OTHER -> new ChatViewHolderFactory.TypeFourHolder(view);
+         case VIEW_TYPE_EMOJI_MINE -> new ChatViewHolderFactory.TypeFiveHolder(view);
+         case VIEW_TYPE_EMOJI_OTHER -> new ChatViewHolderFactory.TypeSixHolder(view);
+         case VIEW_TYPE_MOMENT_TYPE1_MINE -> new ChatViewHolderFactory.TypeSevenHolder(view);
+         case VIEW_TYPE_MOMENT_TYPE1_OTHER -> new ChatViewHolderFactory.TypeEightHolder(view);
+         case VIEW_TYPE_MOMENT_TYPE2_MINE -> new ChatViewHolderFactory.TypeNineHolder(view);
+         case VIEW_TYPE_MOMENT_TYPE2_OTHER -> new ChatViewHolderFactory.TypeTenHolder(view);
+         case VIEW_TYPE_AUDIO_MINE -> new ChatViewHolderFactory.TypeElevenHolder(view);
+         case VIEW_TYPE_AUDIO_OTHER -> new ChatViewHolderFactory.TypeTwelveHolder(view);
+         default -> new ChatViewHolderFactory.DefaultChatHolder(view);
+      };
    }
 
    /**
@@ -157,20 +140,20 @@
          if (userMessage.hasAttachments()) {
             if (userMessage.isSingleEmoji()) {
                if (isMine) {
-                  viewType = 5;
+                  viewType = VIEW_TYPE_EMOJI_MINE;
                } else {
-                  viewType = 6;
+                  viewType = VIEW_TYPE_EMOJI_OTHER;
                }
             } else if (userMessage.hasAudioAttachment()) {
                if (isMine) {
-                  viewType = 11;
+                  viewType = VIEW_TYPE_AUDIO_MINE;
                } else {
-                  viewType = 12;
+                  viewType = VIEW_TYPE_AUDIO_OTHER;
                }
             } else if (isMine) {
-               viewType = 3;
+               viewType = VIEW_TYPE_IMAGE_MINE;
             } else {
-               viewType = 4;
+               viewType = VIEW_TYPE_IMAGE_OTHER;
             }
          } else {
             // A missing moment_no reads as 0, which sends the message down the plain text path.
@@ -206,33 +189,33 @@
                      int momentType = util.getInt(innertMoment,"type", 0);
                      if (momentType == 1) {
                          if (isMine) {
-                           viewType = 7;
+                           viewType = VIEW_TYPE_MOMENT_TYPE1_MINE;
                          } else {
-                           viewType = 8;
+                           viewType = VIEW_TYPE_MOMENT_TYPE1_OTHER;
                          }
                      } else if (momentType == 2) {
                          if (isMine) {
-                           viewType = 9;
+                           viewType = VIEW_TYPE_MOMENT_TYPE2_MINE;
                          } else {
-                           viewType = 10;
+                           viewType = VIEW_TYPE_MOMENT_TYPE2_OTHER;
                          }
                      } else {
-                         viewType = 99;
+                         viewType = VIEW_TYPE_FALLBACK;
                      }
                   } else {
-                     viewType = 99;
+                     viewType = VIEW_TYPE_FALLBACK;
                   }
                } else {
-                  viewType = 99;
+                  viewType = VIEW_TYPE_FALLBACK;
                }
             } else if (isMine) {
-               viewType = 1;
+               viewType = VIEW_TYPE_TEXT_MINE;
             } else {
-               viewType = 2;
+               viewType = VIEW_TYPE_TEXT_OTHER;
             }
          }
       } else {
-         viewType = 99;
+         viewType = VIEW_TYPE_FALLBACK;
       }
 
       return viewType;
